T, U and V treat any '.' as the separator, even one in a directory name. For a path such as "lib.d/README", T returns "d/README" as the ending and V cuts the text to "lib". A '.' that comes before the last '/' should not count: T should then give an empty string, and U and V the whole text. All other results must stay the same.

T, U and V each hand the text straight to substringAfterLast or substringBeforeLast with '.' as the delimiter. Those functions know nothing about path segments, so the last '.' anywhere in the text wins. That is right for a dotted name such as "a.b.c" and for a plain file name. It goes wrong when the final segment of a path has no '.' but an earlier directory does, because the cut then falls inside the directory part.

"lib.d/README" shows it. The last '.' is at index 3 and the '/' at index 5. Today T and U both return "d/README", which is neither an extension nor a simple name, and V returns "lib", which silently loses the file itself. With the new lines the '.' is rejected because its index is not greater than that of the '/', so T returns "" while U and V return "lib.d/README" unchanged. For "lib.d/a.txt" the last '.' is at index 7, after the '/', so T and U still give "txt" and V still gives "lib.d/a".

The three have to change together. The comment on T promises that it differs from U only when there is no '.' to split at, and V is the other half of the same cut. If only T learned about '/', an ending and its stem could come from different positions. I therefore put the decision in one small private function that returns the usable index or -1, and let each of the three keep its own fallback. The alternative is to take the part after the last '/' first and then apply the existing calls. That works for T, but U would lose the directories when it falls back to the whole text, and V would need them glued back on. Comparing two indices avoids both.

The comparison also settles the edge cases. With neither character present both lookups give -1, the strict comparison fails, and the result is the existing fallback. For ".profile" the '.' sits at 0 and beats -1, so T still gives "profile" and V still gives "". A text ending in '/', such as "a.b/", has an empty last segment, so T gives "" and U and V return it whole. I leave the backslash alone: it is a legal character in a name on many systems, and treating it as a separator would be a wider decision. Any text without a '/' gets exactly what it gets now, which probably covers the callers that pass dotted class names.

The comments need to follow, since V's says only a text with no '.' comes back whole, and the header should mention the rule because these three are no longer bare wrappers. Tests should pin all three functions on "lib.d/README", "lib.d/a.txt", "a.b/", "a.b.c", "abc" and ".profile", so that both the corrected case and the untouched ones are held in place.

@@ -1,6 +1,7 @@
 /*
  * Wrappers over Kotlin String functions, several with a fixed argument such as a pad char, suffix
  * or delimiter. x and z read a defaultsMask in which bit 2 replaces the passed start index.
+ * T, U and V split at the last '.', but never at one that stands before a '/'.
  */
 @file:JvmName("StringsKt")
 
@@ -93,22 +94,31 @@
 }
 
 /**
- * Unlike U, a text without '.' gives "" here: "a.b.c" gives "c" in both, but "abc" gives "" here
- * and "abc" in U.
+ * Unlike U, a text without '.' after its last '/' gives "" here: "a.b.c" gives "c" in both, but
+ * "abc" and "a.b/c" give "" here and come back whole in U.
  */
 fun T(text: String): String {
-    return text.substringAfterLast('.', "")
+    val dot = lastDotIndex(text)
+    return if (dot < 0) "" else text.substring(dot + 1)
 }
 
 fun U(text: String): String {
-    return text.substringAfterLast('.')
+    val dot = lastDotIndex(text)
+    return if (dot < 0) text else text.substring(dot + 1)
 }
 
 /**
- * "a.b.c" gives "a.b", and a text with no '.' comes back whole.
+ * "a.b.c" gives "a.b", and a text with no '.' after its last '/' comes back whole.
  */
 fun V(text: String): String {
-    return text.substringBeforeLast(".")
+    val dot = lastDotIndex(text)
+    return if (dot < 0) text else text.substring(0, dot)
+}
+
+// Index of the last '.', or -1 when there is none or a '/' follows it
+private fun lastDotIndex(text: String): Int {
+    val dot = text.lastIndexOf('.')
+    return if (dot > text.lastIndexOf('/')) dot else -1
 }
 
 fun W(text: String): String {
